The Android version checks leave callers to fill gaps. There are ready-made checks for single API levels, but 13 and 27 are skipped and nothing exists past 28, so newer platform behaviour has no named check. Upper limits are awkward too: code for levels before a given one must negate a check or subtract one, and code for a span of levels must combine two checks by hand.

Please cover every level from 8 to 34, and let callers ask directly for "before this level" and "from this level to that one", both ends included. A span given backwards should be rejected with an IllegalArgumentException, not quietly never match. Existing checks must answer as they do now.

The fixed-level checks are a ladder of small methods, each comparing Build.VERSION.SDK_INT with one number using >=. The ladder has holes. isSdkAtLeast12 is followed directly by isSdkAtLeast14, isSdkAtLeast26 is followed directly by isSdkAtLeast28, and 28 is the last rung. Whoever needs 13, 27 or anything from 29 up has to notice that the expected method does not exist and fall back on isSdkAtLeast with a number.

The fallback gives the right answer, so this is not a wrong result today. The risk is in reaching for the neighbouring rung instead. Take a feature that arrives at level 27. Guarding it with isSdkAtLeast26 lets a level 26 device through, where 26 >= 26 is true and the feature is missing. Guarding it with isSdkAtLeast28 shuts out a level 27 device, where 27 >= 28 is false although the feature is there. With isSdkAtLeast27 in place, level 26 gives false and level 27 gives true, which is what such a guard wants.

The second weakness is on the upper side. Every fixed check stays true on all later levels, as the comment on isSdkAtLeast8 says, so none of them alone can describe behaviour that ends. The only upper check is isSdkAtMost, which is inclusive. Code meant for devices before level 24 therefore has to say isSdkAtMost(23), which hides the number the author has in mind, or negate isSdkAtLeast24. HotspotPopup already does the latter with !VersionUtils.isSdkAtLeast24(), so the need is real in this program.

I want a strict counterpart to isSdkAtLeast, and isSdkBelow(int level) is the plain name for it: SDK_INT < level. At level 23, isSdkBelow(24) is true; at level 24 it is false. Today the tempting slip is isSdkAtMost(24), which is true at level 24 because 24 <= 24, one level too far. For every number, isSdkBelow and isSdkAtLeast are exact opposites, and that is the property I want the comment to state, with level 21 as the example because the neighbouring comments use that level already.

I put isSdkBelow between isSdkAtLeast and isSdkAtMost, since it pairs with the first. That makes the opening words of the isSdkAtMost comment, "This is also inclusive", read wrongly, because the method just above would then be the exclusive one. The rest of the sentence stays correct, including the point about overlapping only at the exact level, so only the opening needs rewording.

For a span I add isSdkBetween(int lowest, int highest) with both ends included. Inclusive ends match isSdkAtLeast and isSdkAtMost, so the new method equals those two joined with &&. A half-open span would match isSdkBelow, but people name platform quirks by the levels that have them, such as "24 and 25", and isSdkBetween(24, 25) says exactly that. At level 25 the comparison is 25 >= 24 and 25 <= 25, so true; at level 26 the second half fails, so false. Equal ends test for one exact level, which means I need no separate method for that.

The question left is what to do with a span given backwards. Evaluated plainly, isSdkBetween(25, 24) is false on every device, because no number is both at least 25 and at most 24. The guarded code would simply never run, and nothing would point at the cause. The numbers are normally constants in the source, so this is a programming mistake and not a condition to handle at run time. I throw IllegalArgumentException with both values in the message. The check comes before the device level is read, so the mistake shows up on whichever device first reaches the call and not only on the levels concerned. Swapping the ends silently would be friendlier, but it would guess at an intent that may be a typing error in either number.

For the ladder I considered dropping the idea of more fixed methods and pointing everyone to isSdkAtLeast(int). The callers argue against it: the rest of the program uses the named checks widely, for instance isSdkAtLeast26 in MessageNotifier and isSdkAtLeast23 in HomeActivity. Filling the holes keeps one habit working everywhere. I stop at 34 and say so in the header comment, so that a reader knows where the ladder ends; past that, isSdkAtLeast(int) still takes any number.

The new rungs compare SDK_INT directly, in the same form as their neighbours. Calling isSdkAtLeast(27) and so on would be a little less repetitive, but it would leave two styles in one ladder, and converting the existing methods would touch code whose results must not move. I also use plain numbers and not the Build.VERSION_CODES constants. The neighbours use numbers, and the constants for recent levels exist only when the project compiles against a recent enough SDK, which I would have to check first. An integer literal compiles against any of them.

Existing callers are unaffected. No present signature changes, no present comparison changes, and the additions have names of their own, so no overload can capture a call written today. isSdkAtLeast28 keeps its >= 28 and isSdkAtMost keeps its <= level. The only new exception comes from the new span check.

The comments need to keep up. The header speaks only of meeting a threshold, so it should mention spans, the upper-limit methods and the full range of the ladder. The comment on isSdkAtLeast8 already warns that the check stays true on later levels, which makes it the natural place to send a reader whose code must stop applying at some point.

Tests should pin the edges. With the level set to 24, isSdkBelow(24) is false, isSdkBelow(25) is true, and isSdkBetween is true for (24, 25), (23, 24) and (24, 24) but false for (25, 26) and (22, 23). isSdkBetween(25, 24) throws at any level. For the ladder, each new method deserves a check at its own number and at one less, since a mistyped literal is the likeliest error in such repetitive code. SDK_INT is a static platform field, so the tests probably need a framework that can set it; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the running device's Android API level, read from Build.VERSION.SDK_INT, meets a
- * threshold. Each fixed-level method is a shorthand for isSdkAtLeast with that number, and
- * getSdkVersion exposes the level itself.
+ * threshold or falls inside a span. Each fixed-level method is a shorthand for isSdkAtLeast with
+ * that number, and there is one for every level from 8 to 34. isSdkAtMost, isSdkBelow and
+ * isSdkBetween cover upper limits, and getSdkVersion exposes the level itself.
  */
 package com.welvavan.framework.base.utils;
 
@@ -14,7 +15,8 @@
 
     /**
      * Like every fixed-level check here, this compares with >=, so it stays true on all later
-     * levels.
+     * levels. Code that must stop applying at some later level needs isSdkBelow or isSdkBetween
+     * instead.
      */
     public static boolean isSdkAtLeast8() {
         return Build.VERSION.SDK_INT >= 8;
@@ -34,6 +36,10 @@
 
     public static boolean isSdkAtLeast12() {
         return Build.VERSION.SDK_INT >= 12;
+    }
+
+    public static boolean isSdkAtLeast13() {
+        return Build.VERSION.SDK_INT >= 13;
     }
 
     public static boolean isSdkAtLeast14() {
@@ -88,8 +94,36 @@
         return Build.VERSION.SDK_INT >= 26;
     }
 
+    public static boolean isSdkAtLeast27() {
+        return Build.VERSION.SDK_INT >= 27;
+    }
+
     public static boolean isSdkAtLeast28() {
         return Build.VERSION.SDK_INT >= 28;
+    }
+
+    public static boolean isSdkAtLeast29() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
+    public static boolean isSdkAtLeast30() {
+        return Build.VERSION.SDK_INT >= 30;
+    }
+
+    public static boolean isSdkAtLeast31() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    public static boolean isSdkAtLeast32() {
+        return Build.VERSION.SDK_INT >= 32;
+    }
+
+    public static boolean isSdkAtLeast33() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    public static boolean isSdkAtLeast34() {
+        return Build.VERSION.SDK_INT >= 34;
     }
 
 
@@ -102,13 +136,36 @@
     }
 
     /**
-     * This is also inclusive, so at level 21 both isSdkAtMost(21) and isSdkAtLeast(21) hold, and
+     * The exact opposite of isSdkAtLeast: on a device at level 21, isSdkBelow(22) is true and
+     * isSdkBelow(21) is false.
+     */
+    public static boolean isSdkBelow(int level) {
+        return Build.VERSION.SDK_INT < level;
+    }
+
+    /**
+     * This one is inclusive, so at level 21 both isSdkAtMost(21) and isSdkAtLeast(21) hold, and
      * the two checks overlap only at the exact level.
      */
     public static boolean isSdkAtMost(int level) {
         return Build.VERSION.SDK_INT <= level;
     }
 
+    /**
+     * Both ends are inclusive: isSdkBetween(24, 25) is true at levels 24 and 25 and false at 23
+     * and 26. With equal ends it tests for that one level.
+     *
+     * @throws IllegalArgumentException if lowest is above highest, whatever the device's level,
+     *                                  since such a span could never match
+     */
+    public static boolean isSdkBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest level " + lowest + " is above highest level " + highest);
+        }
+        return Build.VERSION.SDK_INT >= lowest && Build.VERSION.SDK_INT <= highest;
+    }
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
